The stride chart can only be read against its four dashed value levels and four time labels. There is no way to find the actual value of a particular sample or to see which point of the smoothed curve belongs to a moment in the workout. Users should be able to touch or drag across the chart to pick the sample nearest their finger. That sample should be marked on the curve with its value shown, in the chart's own decimal or whole-number style. New data should reset the pick, and the hosting screen should be able to learn of it and clear it.

Today the view is purely passive. drawAxes writes value labels only at the quarter levels. In decimal mode that is String.format("%.1f", (maxValue / 4) * i), and otherwise it is an integer step derived from scaleMax. The time labels sit only at the division ticks along the baseline. buildPath maps every sample to a PointF in pixelPoints and then smooths them into linePath with midpoints and quadTo segments. The curve deliberately does not pass through the inner samples, so the eye cannot recover a sample's value from the line. The comment in buildPath already notes that the speed chart has a notion of a selected sample, so inspecting one sample is probably an expected interaction in this family of charts. This view has nothing comparable.

I want a touch interaction that rests on data the view already holds. pixelPoints is built in the same order as items and has exactly items.size() entries after buildPath. An index into pixelPoints is therefore also an index into items, and the raw value for the bubble can be read straight from the sample. No extra mapping structure is needed.

Picking works on x only: the sample whose pixel x is closest to the touch x wins. Matching on two-dimensional distance would be awkward. A finger dragging horizontally along the chart rarely stays on the curve, and with a fixed time axis the natural question is "what was the value at this time". The search is a plain linear scan with a strict less-than comparison, so on a tie the earlier sample wins. The lists here are one workout's samples, so a binary search over x would add complexity for no visible gain. It would also depend on timestamps being sorted, which the code never checks.

For a worked example, take valueStep 10 and chartWidth 600 with no left padding. Then totalElapsedInMs is 3 * 10 * 60000 = 1,800,000, a sample at 90,000 ms lands at x = 30 and one at 180,000 ms at x = 60. A touch at x = 40 is 10 from the first and 20 from the second, so the first is picked. Today the same touch does nothing. If that sample's raw value is 0.834 in decimal mode, the bubble reads "0.83". The nearest axis labels would be 0.3 apart (0.3, 0.6, 0.9, 1.2 for a peak rounded up to 1.2), so the exact value is simply not readable now. In whole-number mode a raw value of 157.4 shows as "157" through Math.round.

The decimal bubble uses two decimals on purpose, while the axis uses "%.1f". The axis labels are quarters of a value rounded to multiples of 0.4, so one decimal is always exact for them. A single sample is not rounded that way, and one decimal would collapse 0.83 and 0.78 to 0.8, defeating the point of inspecting it. Whole-number mode rounds rather than truncates, so 157.6 shows 158.

Selection state is a single int, selectedIndex, with a public NO_SELECTION of -1. The constant is public because getSelectedIndex returns it and the listener receives it. All changes go through one private updateSelection. It returns early when the index is unchanged, so dragging within the range of one sample does not spam the listener or invalidate on every move event. Otherwise it stores the index, tells the listener with the sample (or null when clearing), and invalidates. setData calls it with NO_SELECTION before replacing items. An index into the old list must not survive into a new list that may be shorter. Clearing first also means the listener is never handed a sample from the wrong list.

The listener is a small nested interface. The hosting screen may want to show more detail, such as the time of the sample, elsewhere. The detail and share fragments call setData on two instances of this view. Neither has to register a listener, and their existing calls keep compiling and behave as before, apart from the reset, which is a no-op when nothing was selected. clearSelection is public so a screen that captures the chart for sharing can drop a marker a user left behind. setData already clears it on every new data set anyway.

onTouchEvent consumes down, move and up only when there is something to pick, meaning empty is false and pixelPoints is not empty. Otherwise it defers to the superclass, so an empty chart behaves exactly as it does now. Up also picks, which covers a plain tap, and calls performClick so accessibility services and any click listener still see a click. The selection stays after the finger lifts, because a value that vanishes the moment you let go is hard to read. I deliberately do not ask the parent to stop intercepting. A vertically scrolling parent only steals the gesture after vertical movement past its slop, so horizontal scrubbing works and the page stays scrollable. When it does steal, the view gets a cancel and keeps the last selection.

Drawing happens in onDraw after the line, so the dot and bubble sit on top of both the gradient fill and the stroke. onDraw already returns early when empty, so no marker appears over the empty placeholder. The guard in onDraw checks selectedIndex against both pixelPoints.size() and items.size(). That is cheap insurance against a mismatch between the two lists, which would otherwise throw inside onDraw.

drawSelection draws a solid guide from the top padding to the baseline at the sample's x using markerPaint. It uses solid rather than dashed so it reads differently from gridPaint's dashed levels. It then draws a filled dot of SELECTION_RADIUS at the point. The value bubble is measured into its own Rect, bubbleBounds, rather than textBounds. drawAxes reuses textBounds for the width of each value label when it starts each dashed level, and mixing the two would be fragile. The bubble is centred over the point and clamped between the left padding and the right edge of the chart. Near the top of the chart, where there is no room above the point, it flips below the point instead. Its height comes from textHeight, the "20" label measured in setData, plus PADDING on both sides. Since the value text is digits, that measurement fits.

The marker uses textColor, the same colour the curve is stroked with, so it visibly belongs to the line. The bubble is filled with that colour at alpha 60, and the value is drawn with textPaint in labelColor, so it matches the axis labels. Both paints are configured in initPaints after loadResources has filled textColor, and labelColor is settled before the bubble is ever drawn.

onSizeChanged needs no change. It rebuilds pixelPoints through buildPath for the same items, so the selected index still refers to the same sample and the marker simply moves with the resized curve. The buildPath comment about selected samples stays true. The smoothing is untouched, and I extend the comment to say that a touched sample is marked on top of the curve instead. The file's header comment gains a sentence on the interaction.

A test should pin down several behaviours. A tap at a known x picks the sample with the nearest pixel x, with the earlier sample winning a tie. Repeated moves inside one sample's range notify the listener once. setData resets getSelectedIndex to NO_SELECTION and notifies with a null sample when something was selected. Touches on an empty chart are not consumed. The decimal and whole-number formats give "0.83" for 0.834 and "158" for 157.6.

@@ -4,7 +4,10 @@
  * and time step, and measures a label that sets the label row size. The path is built in
  * onSizeChanged, or directly in setData when the view is already sized. buildPath also rescales
  * `maxValue` and `scaleMax` from the data, and drawAxes reads them for the value labels. The fill
- * gradient is created once in onSizeChanged from colours read from XML attributes.
+ * gradient is created once in onSizeChanged from colours read from XML attributes. Touching or
+ * dragging across the chart picks the sample nearest the finger horizontally; it is marked with a
+ * guide line, a dot and a bubble holding its value until new data arrives or the selection is
+ * cleared.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +44,25 @@
    * Also serves as the radius of the tick circles on the x axis.
    */
   private static final int AXLE_TEXT_PADDING = 5;
+  /**
+   * Radius of the dot drawn on the curve at the touched sample.
+   */
+  private static final int SELECTION_RADIUS = 8;
+  /**
+   * Value of the selected index while no sample is picked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Told whenever the touched sample changes, including when the selection is cleared.
+   */
+  public interface OnSampleSelectedListener {
+    /**
+     * @param index position of the sample in the list given to setData, or NO_SELECTION
+     * @param sample the picked sample, or null when the selection is cleared
+     */
+    void onSampleSelected(int index, BaseSample sample);
+  }
 
   private int divisions = 3;
 
@@ -88,6 +111,15 @@
   private Rect textBounds = new Rect();
   private List<PointF> pixelPoints = new ArrayList<>();
   private LinearGradient gradient;
+
+  /**
+   * Index into `items` and `pixelPoints` of the sample picked by touch, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
+  private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Rect bubbleBounds = new Rect();
+  private OnSampleSelectedListener sampleSelectedListener;
 
   public StrideView(Context context) {
     super(context);
@@ -133,6 +165,15 @@
     gridPaint.setPathEffect(effect);
 
     fillPaint.setStyle(Paint.Style.FILL);
+
+    // The marker uses the curve colour; the bubble behind the value is the same colour, faint
+    // enough for the label text drawn on top of it to stay readable.
+    markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    markerPaint.setStrokeWidth(infoStrokeWidth);
+    markerPaint.setColor(textColor);
+    bubblePaint.setStyle(Paint.Style.FILL);
+    bubblePaint.setColor(textColor);
+    bubblePaint.setAlpha(60);
   }
 
   private void loadResources() {
@@ -152,6 +193,8 @@
    */
   public void setData(List<? extends BaseSample> dataPoints,
       boolean isDecimalDisplay, int timeStep) {
+    // A new data set invalidates any sample picked on the old one.
+    updateSelection(NO_SELECTION);
     items = dataPoints;
     empty = SportShareUtils.isEmpty(dataPoints);
     decimal = isDecimalDisplay;
@@ -175,6 +218,27 @@
     invalidate();
   }
 
+  /**
+   * Sets the listener told about touch selections; null removes it.
+   */
+  public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+    sampleSelectedListener = listener;
+  }
+
+  /**
+   * Returns the position of the touched sample in the list given to setData, or NO_SELECTION.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Removes the marker and value bubble, for example before the chart is captured for sharing.
+   */
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     chartWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -199,6 +263,11 @@
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setStrokeWidth(dataStrokeWidth);
     canvas.drawPath(linePath, linePaint);
+    // The marker goes last so the dot and value bubble sit above both the fill and the line.
+    if (selectedIndex != NO_SELECTION && selectedIndex < pixelPoints.size()
+        && selectedIndex < items.size()) {
+      drawSelection(canvas);
+    }
   }
 
   @Override
@@ -215,6 +284,30 @@
       return;
     }
     buildPath();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Nothing can be picked without samples, or before buildPath has mapped them to pixels.
+    if (empty || pixelPoints.isEmpty()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        selectNearest(event.getX());
+        return true;
+      case MotionEvent.ACTION_UP:
+        // The selection stays after the finger lifts so the value can still be read.
+        selectNearest(event.getX());
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A scrolling parent took the gesture; the last selection stays.
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
   }
 
   private void drawAxes(Canvas canvas) {
@@ -321,7 +414,7 @@
     linePath.reset();
     int length = pixelPoints.size();
     // Uses the same midpoint smoothing as the speed chart, but without a sharp corner at any
-    // selected sample.
+    // selected sample; a touched sample is marked by drawSelection on top of the curve instead.
     if (length > 1) {
       PointF lastPoint = null;
       for (int j = 0; j < length; j++) {
@@ -353,4 +446,74 @@
     fillPath.lineTo(first.x, paddingTop + chartHeight);
     fillPath.close();
   }
+
+  /**
+   * Picks the sample whose pixel x is closest to `x`; on a tie the earlier sample wins.
+   */
+  private void selectNearest(float x) {
+    int nearest = NO_SELECTION;
+    float bestDistance = Float.MAX_VALUE;
+    for (int j = 0; j < pixelPoints.size(); j++) {
+      float distance = Math.abs(pixelPoints.get(j).x - x);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        nearest = j;
+      }
+    }
+    updateSelection(nearest);
+  }
+
+  /**
+   * Stores a new selection, tells the listener and redraws; an unchanged index does nothing.
+   */
+  private void updateSelection(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    if (sampleSelectedListener != null) {
+      sampleSelectedListener.onSampleSelected(index,
+          index == NO_SELECTION ? null : items.get(index));
+    }
+    invalidate();
+  }
+
+  /**
+   * Draws a guide line through the selected sample, a dot on the curve and its value in a bubble.
+   */
+  private void drawSelection(Canvas canvas) {
+    PointF point = pixelPoints.get(selectedIndex);
+    int baseLine = getPaddingTop() + chartHeight;
+    // A solid guide, so it reads differently from the dashed grid levels.
+    canvas.drawLine(point.x, getPaddingTop(), point.x, baseLine, markerPaint);
+    canvas.drawCircle(point.x, point.y, SELECTION_RADIUS, markerPaint);
+
+    String text = formatSampleValue(items.get(selectedIndex).getRawValue());
+    textPaint.getTextBounds(text, 0, text.length(), bubbleBounds);
+    int bubbleWidth = bubbleBounds.width() + PADDING * 2;
+    int bubbleHeight = textHeight + PADDING * 2;
+    // Centred over the point but kept inside the chart horizontally, and flipped below the point
+    // when there is no room above it.
+    int left = (int) point.x - bubbleWidth / 2;
+    left = Math.max(getPaddingLeft(),
+        Math.min(left, getPaddingLeft() + chartWidth - bubbleWidth));
+    int top = (int) point.y - SELECTION_RADIUS - PADDING - bubbleHeight;
+    if (top < getPaddingTop()) {
+      top = (int) point.y + SELECTION_RADIUS + PADDING;
+    }
+    bubbleBounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+    canvas.drawRect(bubbleBounds, bubblePaint);
+    canvas.drawText(text, left + PADDING, top + PADDING + textHeight, textPaint);
+  }
+
+  /**
+   * Decimal mode shows two decimals, finer than the one-decimal axis levels; otherwise the value
+   * is rounded to a whole number.
+   */
+  private String formatSampleValue(float rawValue) {
+    if (decimal) {
+      return String.format("%.2f", rawValue);
+    }
+    return String.valueOf(Math.round(rawValue));
+  }
 }
